A switch that receives state requests cannot tell which ones need an answer, or whether a newer request from the same sender makes an older queued one obsolete. Contact blocks send requests with an empty frequency and ID 0 that nobody waits for. Recipients should be able to ask a request both things directly, so stale requests can be dropped consistently.

Today a StateRequest only hands out its four values. getFrequency turns a null frequency into an empty string, and getRequestNumber returns the ID as it was given. Nothing says what these values mean together. Contact blocks send StateRequest("", 0, state, true). No client listens on an empty frequency, so such a request has nobody to answer. The crossing box keeps a list of pending requests and builds a StateAnswer from req.getFrequency() for each one. Any recipient that wants to skip answering, or to throw out a request that a later one from the same switch entry has replaced, has to work out the rules again with string checks.

I want two queries on the request itself. The first tells whether an answer is expected, which means whether there is a non-empty frequency. It goes through getFrequency, so a null frequency and an empty one count the same, as the class already promises. The second tells whether this request supersedes another one. That holds when both come from the same sender entry: the same frequency and the same request number, since the ID is meant to be the index of the entry in the requesting switch. I could compare getRequestNumber and getFrequency in each tile entity. But the request class is where the pairing of frequency and ID is defined, so the rule belongs here. It should not be copied into every guidable object.

The hard case is requests without a frequency. Every contact request carries frequency "" and ID 0. Matching on the raw values would make any contact request replace any other one, even when they come from different contacts. So a request that does not expect an answer never supersedes anything and is never superseded. A null argument gives false, and so does the same instance, because a request does not make itself obsolete. The requested state and the forced flag play no part in the check. The newer request replaces the older one whatever it asks for. A recipient that wants to keep a forced older request can still check getIsStateForced itself.

Take three examples. With the new queries, ("A", 3, 2, false) superseding ("A", 3, 1, true) gives true: same frequency, same ID, both expect an answer. ("A", 3, …) against ("B", 3, …) gives false. Two contact requests ("", 0, 1, true) and ("", 0, 2, true) give false. isAnswerExpected on each gives false, and on a request built with a null frequency it also gives false. Today none of these questions can be asked through the class, so every caller would have to rebuild these comparisons itself.

No existing getter, constructor or field changes. The current calls in the contact and the crossing box compile and behave as before. Nothing is stored or sent differently, because both queries only read existing fields. A test should cover the matching pair, different frequencies, different IDs, both empty-frequency requests, a null frequency against an empty one, a null argument and the same instance.

@@ -47,6 +47,15 @@
 	}
 	
 	/**
+	 * Tells whether the sender of this request waits for an answer<br>
+	 * Requests without a frequency (null or empty) have no sender to answer to and are only meant to be applied.
+	 * @return	Boolean (true if a frequency is specified)
+	 */
+	public boolean isAnswerExpected() {
+		return !getFrequency().isEmpty();
+	}
+	
+	/**
 	 * Getter for the request number (unique ID of the request)<br>
 	 * Required for the client to find the right switch state to set the requested
 	 * state of and thus define what switch to check the other stuff for
@@ -78,4 +87,19 @@
 		return requestForced;
 	}
 	
+	/**
+	 * Checks whether this request makes an older one from the same sender obsolete<br>
+	 * Both requests have to expect an answer and carry the same frequency and request number, as they then stem from the same
+	 * entry of the same switch. Requests without a frequency can't be told apart and thus never supersede each other.
+	 * @param other
+	 *            The older request to compare with
+	 * @return	Boolean (true if this request replaces the other one)
+	 */
+	public boolean supersedes(StateRequest other) {
+		if (other == null || other == this || !isAnswerExpected() || !other.isAnswerExpected()) {
+			return false;
+		}
+		return requestID == other.requestID && getFrequency().equals(other.getFrequency());
+	}
+	
 }
